Once a user has picked a photo in the question form, there is no way to take it back: tapping the image only opens the cropper again. Let a long press on the image discard the picked photo, so the question can be sent without one.

The form keeps the cropped photo in pickedPhoto, and its comment says that no multimedia is sent while that field is null. The same comment says the field is set only in onActivityResult, so nothing sets it back to null. The only listener on newQuestionImage calls takePhoto, so a user who picks the wrong image can at best swap it for another one. The way out is to leave the form and lose the title and body already typed.

I put the gesture on newQuestionImage itself, because that view already owns the photo action and a long press needs no new layout element or text. Asking on every tap whether to replace or remove would slow down the common case, so the tap keeps opening the cropper. Clearing pickedPhoto is enough for the request, but the view also has to stop showing the discarded image. I therefore read the view's drawable in setOnClicks, which should run before any crop result reaches the new view, and put that drawable back on discard. Holding it in a local value that the listener captures ties it to the current view and avoids another fragment field.

The listener returns true only when there was a photo to discard. With no picked photo it returns false, so the press still ends as a click and opens the cropper as it does today. In edit mode, discarding affects only the new pick: the existing photo is merely displayed, and sending no multimedia is already what happens there when nothing is picked. The gesture does not delete a photo stored with the question. The comment on pickedPhoto has to change too, since onActivityResult is no longer the only place that assigns it.

Take a user who crops a photo and then long-presses the image. At present the release counts as a click, the cropper opens, and cancelling it probably leaves the bitmap in place to be sent. With the new listener, pickedPhoto becomes null, the initial drawable returns and no multimedia goes out. A test should pin down that case, a long press with nothing picked, and picking again after a discard.

@@ -88,7 +88,8 @@
     private lateinit var space: SpaceVO
     private var question: QuestionVO? = null
     /**
-     * Bitmap of the last cropped photo, set only in onActivityResult. While it is null, no
+     * Bitmap of the last cropped photo, set in onActivityResult and set back to null by a long
+     * press on the image (see setOnClicks). While it is null, no
      * multimedia is sent, and that also holds in edit mode, where the existing photo is only
      * displayed.
      */
@@ -228,7 +229,22 @@
         btnCreate.text = ResourceUtil.getString(R.string.edit)
     }
 
+    /**
+     * A tap on the image opens the cropper, and a long press discards the photo picked before.
+     */
     private fun setOnClicks() {
+        // The view still shows its initial image here; it comes back when the photo is discarded.
+        val initialDrawable = newQuestionImage.drawable
+        newQuestionImage.setOnLongClickListener {
+            val hasPickedPhoto = pickedPhoto != null
+            if (hasPickedPhoto) {
+                pickedPhoto = null
+                newQuestionImage.setImageDrawable(initialDrawable)
+            }
+            // Without a picked photo the press is not consumed and ends as a normal click.
+            hasPickedPhoto
+        }
+
         newQuestionImage.setOnClickListener {
             takePhoto()
         }
